A check-in turns the three certificate strings in the reply ("root", "sign" and "media") into bytes with the platform default charset. The bytes a caller gets therefore depend on the machine the code runs on, and the caller has no say in it. Nor can the code that receives the response tell which charset was used, so it cannot turn the bytes back into text reliably.

Callers should be able to choose the charset when they start a check-in. The response should report the charset it used. Existing callers must keep today's behaviour exactly.

Today the constructor of CheckIn takes a username, a secpad and a nickname. It builds the JSON body, attaches the callback and submits the request, all before it returns. When the reply arrives, parseJSON reads the fields one after another. For the three certificates it calls jsonResponse.getString(...).getBytes() on "root", "sign" and "media". The comment above those lines says this plainly: String.getBytes uses the platform default charset, and nothing else is done to the value.

The trouble is that the default charset belongs to the process, not to the check-in. The code that consumes the response hands these byte arrays on to its device registration and crypto steps. It gets whatever encoding the current JVM happens to default to. It has no way to ask for a specific one, and no way to learn afterwards which one was used. For plain ASCII text every common charset gives the same bytes, so the problem stays hidden. As soon as a certificate string holds anything outside ASCII, the bytes differ from one platform to another.

Take a root string that contains the character "é". Under the present code, a JVM whose default is UTF-8 yields the two bytes 0xC3 0xA9 for it. A JVM defaulting to ISO-8859-1 yields the single byte 0xE9. Nothing in the response says which of the two happened. With the option in place, a caller that passes UTF-8 gets 0xC3 0xA9 on every platform. getCertificateCharset on the response then reports UTF-8, so the bytes can be decoded back with the same charset. A string such as "-----BEGIN CERTIFICATE-----" gives identical bytes under both charsets, before and after the change.

I want the choice to be made at construction. The request is submitted from inside the constructor, so construction is the only moment a caller can act before parsing can start. A setter called after new CheckIn(...) would race with the reply. parseJSON could already have run with the old value by the time the setter is reached. So the charset becomes a constructor argument and lives in a private final field.

That field must be assigned before executeRequest is reached. In the new four-argument constructor, the assignment is the very first statement, ahead of building the body and submitting. Because the field is final and set before the request leaves, any thread that later runs parseJSON sees the chosen value.

The existing three-argument constructor has to keep working unchanged. Some code creates an anonymous subclass with new CheckIn(username, secpad, deviceNickname) { ... }. I make the three-argument constructor delegate with this(username, secpad, nickname, Charset.defaultCharset()). An anonymous class gets a constructor that matches the arguments it is given, so that call still resolves to the three-argument form. It behaves exactly as before, because getBytes(Charset.defaultCharset()) encodes the same way as getBytes().

For a null charset I fall back to the platform default rather than throwing. A null most naturally means "I have no preference", which is today's behaviour. The javadoc of the new constructor states this, so nobody has to guess.

In parseJSON I replace the three inline getString(...).getBytes() calls with a small private helper. It takes the JSON object and a key, and returns jsonResponse.getString(key).getBytes(certificateCharset). The helper keeps the three lines readable and ensures all three certificates go through the same charset.

The helper must not change how failures behave. getString still throws JSONException when a key is absent, and the helper declares that exception and lets it pass. The fields are still read in the same order: session id first, then root, sign and media, then the rest. So a missing certificate still aborts parsing before any object is stored on the callback. I also rewrite the comment above those lines, which would otherwise be false, since the charset is no longer always the platform default.

The response object needs to carry the charset too. The success handler receives only a CheckinResponseObject, not the CheckIn itself, so the object is the only place the consuming code can learn the encoding. I add a Charset field and a getter named getCertificateCharset to it.

I keep the existing nine-argument constructor of CheckinResponseObject. It delegates with the platform default, so any code that builds one directly still compiles and means the same thing. A new ten-argument constructor takes the charset as well. parseJSON then passes certificateCharset as the last positional argument. The existing comment about positional alignment still holds, and I leave the certificate and ID arguments in their current order.

I considered an alternative: leave the bytes alone and only add text getters that decode with some fixed charset. That would not help, because the bytes themselves would still vary by platform, and the crypto steps that consume them would still be at the mercy of the default. The charset has to be chosen where the bytes are made.

The remaining changes follow from this. The file header comment gains a sentence saying the certificate charset is chosen at construction and defaults to the platform one. The CheckinResponseObject javadoc should mention that its byte arrays are in the reported charset. Beyond that there is one new import, java.nio.charset.Charset. Nothing about the request body, the URL, the uniq value or the callback wiring changes, so the server sees exactly the same request as before.

A test should cover three cases. First, the three-argument constructor produces the same certificate bytes as getBytes() and reports Charset.defaultCharset(). Second, passing UTF-8 and then ISO-8859-1 for a reply whose "root" contains "é" yields the two different byte sequences above. Third, passing null behaves like the default. A test should also check that a reply missing "sign" still throws JSONException and leaves no object on the callback, so the helper has not changed failure behaviour.

@@ -3,7 +3,9 @@
  * value, then parses the reply into a CheckinResponseObject. The constructor builds the body,
  * attaches the callback and submits the request, in that order. parseJSON stores the parsed object
  * on the request's callback, and successCallback reads it back through getObject to call success.
- * A failure passes the server's error message to error.
+ * A failure passes the server's error message to error. The certificate strings of the reply are
+ * turned into bytes with a charset chosen at construction, the platform default unless the caller
+ * names another one.
  */
 package com.belvivio.api.device;
 
@@ -14,6 +16,8 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +34,29 @@
 	private final static String method = "POST";
 	private CurlHTTPRequestObject request;
 
+	/**
+	 * The charset used to turn the certificate strings of the reply into bytes. It is set before the
+	 * request is submitted, so parseJSON always sees the value chosen at construction.
+	 */
+	private final Charset certificateCharset;
+
+	/**
+	 * Starts a check-in whose certificates are encoded with the platform default charset, exactly as
+	 * String.getBytes() would encode them.
+	 */
 	public CheckIn(String username, String secpad, String nickname)
 	{
+		this(username, secpad, nickname, Charset.defaultCharset());
+	}
+
+	/**
+	 * Starts a check-in whose certificates are encoded with the given charset. A null charset falls
+	 * back to the platform default, the same as the three-argument constructor.
+	 */
+	public CheckIn(String username, String secpad, String nickname, Charset certificateCharset)
+	{
+		this.certificateCharset = certificateCharset != null ? certificateCharset : Charset.defaultCharset();
+
 		String requestURLMod = requestURL.replace("ARG", username);
 		request = new CurlHTTPRequestObject(requestURLMod, method, this);
 
@@ -87,11 +112,11 @@
 		// Each getString throws JSONException when its key is absent. A single missing field
 		// therefore aborts parsing before any object is stored on the callback.
 		String temporarySessionID = jsonResponse.getString("tsessionid");
-		// The certificate strings become bytes through String.getBytes, which uses the platform
-		// default charset. No other transformation is applied.
-		byte[] rootCertificate = jsonResponse.getString("root").getBytes();
-		byte[] signingCertificateOldDevice = jsonResponse.getString("sign").getBytes();
-		byte[] mediaCertificate = jsonResponse.getString("media").getBytes();
+		// The certificate strings become bytes in certificateCharset, which is the platform default
+		// unless the caller chose another one. No other transformation is applied.
+		byte[] rootCertificate = certificateBytes(jsonResponse, "root");
+		byte[] signingCertificateOldDevice = certificateBytes(jsonResponse, "sign");
+		byte[] mediaCertificate = certificateBytes(jsonResponse, "media");
 		String accountID = jsonResponse.getString("accountid");
 		String signingID = jsonResponse.getString("accountid");
 		String firstname = jsonResponse.getString("firstname");
@@ -102,19 +127,29 @@
 		// the parse steps above. Keep the certificates and IDs aligned when editing.
 		CheckinResponseObject checkinResponseObject = new CheckinResponseObject(firstname, lastname, userID,
 				temporarySessionID, signingCertificateOldDevice, mediaCertificate,
-				signingID, rootCertificate, accountID);
+				signingID, rootCertificate, accountID, certificateCharset);
 		request.getCallback().setObject(checkinResponseObject);
 
 		return true;
 	}
 
+	/**
+	 * Reads one certificate string from the reply and encodes it with certificateCharset. A missing
+	 * key throws JSONException, just as a direct getString call does.
+	 */
+	private byte[] certificateBytes(JSONObject jsonResponse, String key) throws JSONException
+	{
+		return jsonResponse.getString(key).getBytes(certificateCharset);
+	}
+
 	public abstract void success(CheckinResponseObject checkinResponseObject);
 
 	public abstract void error(String message);
 
 	/**
 	 * Holds the parsed check-in fields. The getters return the byte arrays themselves, not copies,
-	 * so a caller's changes show through.
+	 * so a caller's changes show through. The certificate bytes are encoded in the charset reported
+	 * by getCertificateCharset.
 	 */
 	public class CheckinResponseObject
 	{
@@ -127,10 +162,27 @@
 		private String signingID;
 		private byte[] rootCertificate;
 		private String accountID;
-
+		private Charset certificateCharset;
+
+		/**
+		 * Builds a response whose certificates are taken to be encoded with the platform default
+		 * charset.
+		 */
 		public CheckinResponseObject(String firstname, String lastname, String userID, String tsessionid,
 		                             byte[] signingCertificateOldDevice, byte[] mediaCertificate,
 		                             String signingID, byte[] rootCertificate, String accountID)
+		{
+			this(firstname, lastname, userID, tsessionid, signingCertificateOldDevice, mediaCertificate,
+					signingID, rootCertificate, accountID, Charset.defaultCharset());
+		}
+
+		/**
+		 * Builds a response whose certificates were encoded with certificateCharset.
+		 */
+		public CheckinResponseObject(String firstname, String lastname, String userID, String tsessionid,
+		                             byte[] signingCertificateOldDevice, byte[] mediaCertificate,
+		                             String signingID, byte[] rootCertificate, String accountID,
+		                             Charset certificateCharset)
 		{
 			super();
 			this.firstname = firstname;
@@ -142,6 +194,7 @@
 			this.signingID = signingID;
 			this.rootCertificate = rootCertificate;
 			this.accountID = accountID;
+			this.certificateCharset = certificateCharset;
 		}
 
 		public String getFirstname()
@@ -188,5 +241,14 @@
 		{
 			return accountID;
 		}
+
+		/**
+		 * Returns the charset the certificate bytes were encoded with, so they can be turned back
+		 * into text with new String(bytes, charset).
+		 */
+		public Charset getCertificateCharset()
+		{
+			return certificateCharset;
+		}
 	}
 }
